Every push about a match always arrives at full volume: each goal and each final whistle plays its sound, and the popup with the score opens whenever the server asks for it. Someone following several teams gets a noisy stream of alerts and has no way to soften it short of turning notifications off entirely. Users should be able to choose, on their own device, to receive alerts without sound, to refuse the score popup, or to hear only about final results and not about goals. Users who never touch these choices should keep exactly today's behaviour.

Today onMessage reads the string extras of the push and hands them to mostrarNotificacion, which always does the same three things. It posts a notification whose icon depends on whether final_partido is 1. It always sets notif.sound to one of two raw resources, final_partido or gol, addressed through an android.resource URI. When mostrarGlobo is true it starts NotificacionDialog with FLAG_ACTIVITY_NEW_TASK. The only input that can hold any of this back is the server's mostrar_globo extra, and only for the dialog. Nothing on the device side has a say.

Three local choices are missing, and they correspond to the three intrusive parts of an alert. The first is a silent mode, where the notification still lands in the bar but without the goal or final sound. The second is a way to refuse the popup even when the server asks for it, because an activity appearing over whatever the user is doing is the most disruptive part. The third is an end-of-match-only mode, where goals are dropped and only the final result comes through.

The class already keeps its state in the default shared preferences: onRegistered and onUnregistered write and remove NOTIFICACIONES.REG.ID there. So the natural home for the user's choices is the same store, under keys that follow the same NOTIFICACIONES. prefix. I add three boolean keys, NOTIFICACIONES.SONIDO, NOTIFICACIONES.GLOBO and NOTIFICACIONES.SOLO_FINAL, as package-visible constants so a settings screen in the same package can use the same strings instead of retyping them. The defaults carry the compatibility requirement. Sound and popup default to true and the end-only filter defaults to false, so on a device where none of the keys exist every alert behaves as it does now. The settings screen has to store them as booleans, presumably with check boxes. A string value under one of these keys would make getBoolean throw, which is worth writing down in the comment next to the keys.

I considered a different design: the server could filter, the way it already decides mostrar_globo. That would need the device to report its choices to the server alongside the registration id, which changes a protocol the server relies on. The server would also have to keep per-device settings. Reading the preferences locally, at the moment the push arrives, needs nothing from the server and takes effect immediately when the user changes a setting.

All three preferences are read in onMessage, and none of them in mostrarNotificacion. onMessage already turns raw extras into the arguments mostrarNotificacion takes, and mostrarGlobo is already passed in as a decided boolean. Keeping every decision in onMessage means mostrarNotificacion stays a function of its parameters, and it also lets the end-only filter stop before anything is built. The filter sits right after finalPartido is parsed. If PREF_SOLO_FINAL is true and finalPartido.intValue() is not 1, onMessage returns. No notification, no sound and no dialog follow. The parse itself is untouched, so a missing or non-numeric final_partido still throws exactly as the existing comment says.

The popup preference folds into the existing expression for mostrarGlobo. The server's test, that mostrar_globo is non-null and equals "true", is unchanged, and the result is combined with prefs.getBoolean(PREF_GLOBO, true). The comment above that expression currently says the string "true" turns the dialog on. Once the user can veto it, that sentence is no longer true. I reword it: "true" asks for the dialog, and the dialog appears only if the user has not turned the popup off. The file header also says mostrarNotificacion starts NotificacionDialog "when the message asks for it". That needs the same qualification, plus a sentence saying the three preferences exist.

Sound is the one choice that has to reach mostrarNotificacion. There it has to act on notif.sound, so I add a boolean conSonido parameter right after mostrarGlobo and pass it from the single call in onMessage. mostrarNotificacion is private and that call is its only caller, so the new parameter breaks nothing. Inside, the existing if/else that picks between R.raw.final_partido and R.raw.gol becomes nested under if(conSonido). When the flag is false, notif.sound is simply never assigned. A freshly constructed Notification has a null sound, so it is posted silently. The icon still tells a goal from a final, because that choice comes earlier and is not touched.

One subtlety is that the silent choice does not touch the dialog. NotificacionDialog is started exactly as before, with the same extras, including the resolved tituloStr. If the dialog plays anything of its own, that is outside this class and would have to be checked separately. I am only promising that the notification itself is silent.

Another is the interaction between the filter and the server's title logic. For a final-result push with the end-only filter on, nothing changes: finalPartido is 1, the filter lets it through, and golDe and tituloNotif resolve the title as they do now. With the filter off, goals keep going through the same path as today. The filter only ever removes whole alerts and never alters the ones it lets through.

Here is a concrete case. A push arrives with final_partido "0", mostrar_globo "true", golDe "local" and tituloNotif "Gol!". On a device with no stored preferences it gives, today and afterwards alike, a notification titled "Gol!" with icono_gol_48 and the gol sound, followed by NotificacionDialog. If the user has set NOTIFICACIONES.SOLO_FINAL to true, the same push now produces nothing at all, whereas today it would produce all of that. If instead the user has set NOTIFICACIONES.GLOBO to false, the notification and sound appear but the dialog does not.

A second case is a push with final_partido "1", mostrar_globo absent, and NOTIFICACIONES.SONIDO stored as false. Today that gives icono_final_48 with the final_partido sound. With the new behaviour it gives icono_final_48 with no sound, and still no dialog, since mostrar_globo was absent. The title stays "Nuevo Resultado!" if golDe is null or "none", exactly as now.

Nothing in onRegistered or onUnregistered changes. The registration id key is not renamed, and no extra the server sends is reinterpreted. The tests build this service with Robolectric and drive onHandleIntent, so the new behaviour is easy to pin down there. A test would write each key into the default shared preferences before handling a message and then check the shadow notification manager and the next started activity. It should confirm that with no keys stored, a goal push still posts one notification with a sound and, when asked, starts the dialog. With the end-only key true, a goal push posts nothing and starts nothing, while a final push still posts. With the sound key false, the posted notification has a null sound. With the popup key false and mostrar_globo "true", no activity is started.

I deliberately leave vibration and lights out. Vibration on older platforms can depend on a manifest permission this class cannot grant itself. These three choices already cover what makes the alerts intrusive, and each is self-contained.

@@ -2,7 +2,9 @@
  * Handles push messages for the sender id from LorlaLixUtils and keeps the registration id in the
  * default shared preferences under a single key. Each message's string extras go to
  * mostrarNotificacion, which posts a system notification that opens MainActivity. When the message
- * asks for it, mostrarNotificacion also starts NotificacionDialog with the match details.
+ * asks for it and the user has not turned the popup off, mostrarNotificacion also starts
+ * NotificacionDialog with the match details. Three boolean entries in the same preferences let the
+ * user silence the notification sound, refuse the popup, or keep only end-of-match alerts.
  */
 package es.lorlalix.app;
 
@@ -24,6 +26,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService{
 
+	// Boolean keys in the default shared preferences; the settings screen must store them as
+	// booleans. Sound and popup default to true and the end-only filter to false, so a user who
+	// never changes them gets exactly the alerts the app has always given.
+	static final String PREF_SONIDO = "NOTIFICACIONES.SONIDO";
+	static final String PREF_GLOBO = "NOTIFICACIONES.GLOBO";
+	static final String PREF_SOLO_FINAL = "NOTIFICACIONES.SOLO_FINAL";
+
 	public GCMIntentService() {
 		super(LorlaLixUtils.SENDER_ID);
 	}
@@ -42,9 +51,19 @@
 		// the end of a match, and any other number is treated as a goal.
 		Integer finalPartido = Integer.valueOf(intent.getExtras().getString("final_partido"));
 
-		// Only the exact string "true" turns the dialog on; null or any other value leaves it off.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A user who only follows final results gets nothing for a goal: no notification, no sound
+		// and no dialog.
+		if(prefs.getBoolean(PREF_SOLO_FINAL, false) && finalPartido.intValue() != 1){
+			return;
+		}
+
+		// Only the exact string "true" asks for the dialog; null or any other value leaves it off.
+		// Even when asked for, the dialog appears only if the user has not turned the popup off.
 		boolean mostrarGlobo = (intent.getExtras().getString("mostrar_globo") != null
-                && (intent.getExtras().getString("mostrar_globo").equals("true")));
+                && (intent.getExtras().getString("mostrar_globo").equals("true")))
+                && prefs.getBoolean(PREF_GLOBO, true);
+		boolean conSonido = prefs.getBoolean(PREF_SONIDO, true);
 		String escudo1 = intent.getExtras().getString("escudo1");
 		String escudo2 = intent.getExtras().getString("escudo2");
 		String resultado1 = intent.getExtras().getString("resultado1");
@@ -55,7 +74,7 @@
 		String titulo = intent.getExtras().getString("tituloNotif");
 		
 		
-		mostrarNotificacion(context, msg,finalPartido, mostrarGlobo, escudo1, escudo2,
+		mostrarNotificacion(context, msg,finalPartido, mostrarGlobo, conSonido, escudo1, escudo2,
 				resultado1, resultado2, nombre1, nombre2, golDe,titulo);
 	}
 	
@@ -73,7 +92,7 @@
 	}
 	
 	private void mostrarNotificacion(Context context, String msg
-			, Integer finalPartido, boolean mostrarGlobo,
+			, Integer finalPartido, boolean mostrarGlobo, boolean conSonido,
 			String escudo1,
 			String escudo2,
 			String resultado1,
@@ -118,12 +137,16 @@
 		 // The notification is removed from the bar once it is tapped.
 		 notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		 if(finalPartido.intValue() == 1){
-			 // The sound is addressed as a raw resource of this package through an
-			 // android.resource URI.
-			 notif.sound =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.final_partido);
-		 }else{
-			 notif.sound =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gol);
+		 // With sound turned off notif.sound stays null, so the notification is posted silently;
+		 // the icon still tells a goal from a final result.
+		 if(conSonido){
+			 if(finalPartido.intValue() == 1){
+				 // The sound is addressed as a raw resource of this package through an
+				 // android.resource URI.
+				 notif.sound =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.final_partido);
+			 }else{
+				 notif.sound =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gol);
+			 }
 		 }
 		 // Each notification gets a fresh random tag with the fixed id 1, so none replaces an
 		 // earlier one and they pile up.
